When the guide-location layout lacks required views, binding fails with a message that names only the first missing view in lookup order. Every later lookup is skipped, so someone repairing the layout sees one ID per attempt and has to fix, rebuild and retry once for each absent view. Binding should check all twelve required views and report every missing one in a single failure, in constructor order. When exactly one view is missing, the message must stay exactly as it is today. One side effect is expected: a view of the wrong type now fails with ClassCastException even when an earlier view is missing.

Today `bind` runs its twelve lookups inside a labelled block named `missingId`. Each lookup first assigns `id = R.id.…`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The existing comment already states the consequence: only one missing view is ever reported, because the lookups below the first failure never run.

Picture a layout being reworked that drops `ll_location`, `tv_city_name` and `action_ok`. Under the present lines the first attempt fails with "Missing required view with ID: " followed by the package-qualified name ending in `id/ll_location`. The developer fixes that view and tries again, then hits `tv_city_name`, then `action_ok`. That is three build-and-run cycles for information the binding could give in one. That is the gap I want to close. The binding knows all twelve required IDs up front, so it can look for every one of them and report the full set.

The approach is to stop breaking out of the lookups. Each lookup records its ID in an `int[]` when the result is null, together with a running count. Only after all twelve have run does `bind` decide. If the count is zero, it builds the binding exactly as before. Otherwise it throws a failure built from every recorded ID. I size the array with a new private constant, `REQUIRED_VIEW_COUNT`, set to 12, so that the bound on how many IDs can be reported has a name. It sits next to the root field. It is private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and only swapping each `break missingId` for an append. That would leave a label that nothing breaks to, and a shared `id` variable whose only job was to remember the failing ID for the message. Neither has a purpose any more. I drop both and pass the resource constant straight to `findChildViewById` and to the record. Each lookup becomes four flat lines with no label or shared variable.

Another option was to collect names as strings in a `StringBuilder` while the lookups run. I prefer to keep the lookups cheap and record plain ints. The resource names are resolved in one place, and only on the failure path. That is a private static helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at the end of `bind`, so the compiler still sees that the method cannot fall off its end.

The single-missing case must not change. Anything that matches on the message, or a developer used to it, should see exactly "Missing required view with ID: " plus the one name. The helper therefore picks its prefix from the count. At one it uses the existing text unchanged. Above one it uses "Missing required views with IDs: " and joins the names with ", " in the order they were recorded. That order is constructor order, because the lookups keep their present sequence. The exception type stays `NullPointerException` in both cases.

For the example above, the new lines record `ll_location`, `tv_city_name` and `action_ok`, in that order, and the message reads "Missing required views with IDs: " followed by the three qualified names separated by commas. Take a layout missing only `privacy_service`. The old lines break at the last lookup and the new lines record one ID, so both give "Missing required view with ID: " and the name ending in `id/privacy_service`, character for character.

The `getResourceName` caveat carries over, slightly widened. Before, only the first missing ID was ever resolved, so only it could raise `Resources.NotFoundException`. Now every missing ID is resolved, so any of them could. For IDs drawn from `R.id` this should probably never happen, but I state it in the helper's javadoc and do not hide it.

A subtler consequence comes from the generic return of `findChildViewById`. The cast to `LinearLayout`, `ImageView`, `TextView` or `LottieAnimationView` happens at each assignment. If a later ID points at a view of the wrong type, a `ClassCastException` is thrown during the lookups. Under the present lines that lookup never runs when an earlier view is missing, so the caller got the missing-view message instead. Under the new lines every lookup runs. A wrong-typed view therefore throws `ClassCastException` as soon as it is reached, even when an earlier view is missing, and the missing-view failure is never built in that case.

I could avoid this by looking everything up as `View` and casting only once nothing is missing. That reshapes all twelve locals and the constructor call, and it reverses the case where a wrong-typed view comes before a missing one, which today throws the cast error first. Both orders are layout bugs that need fixing either way. So I keep typed locals and name this change in the task, not hide it. The doc comment on `lottieRipple`, which says a wrong-typed view under its ID fails the cast in `bind`, stays true as written.

The root cast is unchanged in meaning. `(ConstraintLayout) rootView` still happens only on the success path, now inside `if (missingCount == 0)`, so the comment above it stays accurate. A root of another type with all children present still throws `ClassCastException`, as before.

Callers see nothing new on success. `NewGuideLocationActivity` creates its binding through `inflate(layoutInflater, parent, false)`, which goes through `bind` and gets the same twelve fields and the same root. The `inflate` overloads, the private constructor and the public fields are untouched. So are the class and constructor javadocs, which speak of twelve required views found before an instance exists, and they remain correct.

The comments inside `bind` that described breaking out have to change because they would become false. The header comment now says all twelve lookups run and every missing view is reported together. The worked example before `ll_location` now says that the three absent views are all recorded and named in that order. The old comment on the message construction moves into the helper's javadoc, rewritten for several IDs.

A test should pin down four cases. First, a layout missing exactly one view, where the message must equal today's text for that ID. Second, a layout missing several views scattered across the list, where the plural prefix must appear, every missing name must be present, the names must follow constructor order and they must be joined by ", ". Third, a complete layout, where a binding is returned with every field set to the views found under the expected IDs. Fourth, a layout with one missing view and a wrong-typed view further down, which should throw `ClassCastException`.

@@ -19,6 +19,9 @@
  * and assigned once in the constructor.
  */
 public final class ActivityNewGuideLocationBinding implements ViewBinding {
+  /** Number of required views looked up by bind, and so the most IDs a failure can report. */
+  private static final int REQUIRED_VIEW_COUNT = 12;
+
   private final ConstraintLayout rootView;
 
   public final LinearLayout selectLanguage;
@@ -103,81 +106,88 @@
   }
 
   public static ActivityNewGuideLocationBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Twelve lookups in constructor order; the first null result breaks out with id still naming
-    // that view, so only one missing view is ever reported.
-    missingId: {
-      id = R.id.select_language;
-      LinearLayout selectLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (selectLanguage == null) {
-        break missingId;
-      }
-      id = R.id.country_flg;
-      ImageView countryFlg = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlg == null) {
-        break missingId;
-      }
-      id = R.id.language;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
-      id = R.id.ic_drop;
-      ImageView icDrop = ViewBindings.findChildViewById(rootView, id);
-      if (icDrop == null) {
-        break missingId;
-      }
-      id = R.id.lottie_ripple;
-      LottieAnimationView lottieRipple = ViewBindings.findChildViewById(rootView, id);
-      if (lottieRipple == null) {
-        break missingId;
-      }
-      id = R.id.lottie_geo;
-      LottieAnimationView lottieGeo = ViewBindings.findChildViewById(rootView, id);
-      if (lottieGeo == null) {
-        break missingId;
-      }
-      // For example, if ll_location, tv_city_name and action_ok are all absent, the break happens
-      // here with id set to ll_location, so that is the name in the message and the lookups below
-      // it never run.
-      id = R.id.ll_location;
-      LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-      if (llLocation == null) {
-        break missingId;
-      }
-      id = R.id.tv_city_name;
-      TextView tvCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCityName == null) {
-        break missingId;
-      }
-      id = R.id.tv_city_confirm;
-      TextView tvCityConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvCityConfirm == null) {
-        break missingId;
-      }
-      id = R.id.action_ok;
-      TextView actionOk = ViewBindings.findChildViewById(rootView, id);
-      if (actionOk == null) {
-        break missingId;
-      }
-      id = R.id.action_no;
-      TextView actionNo = ViewBindings.findChildViewById(rootView, id);
-      if (actionNo == null) {
-        break missingId;
-      }
-      id = R.id.privacy_service;
-      TextView privacyService = ViewBindings.findChildViewById(rootView, id);
-      if (privacyService == null) {
-        break missingId;
-      }
-      // Runs only after all twelve lookups returned non-null; the root must be a ConstraintLayout
-      // or the cast throws ClassCastException.
+    // IDs of the required views we cannot find, in constructor order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Twelve lookups in constructor order; all of them run whatever the earlier ones return, so a
+    // layout missing several views reports them all in one failure instead of one per attempt.
+    LinearLayout selectLanguage = ViewBindings.findChildViewById(rootView, R.id.select_language);
+    if (selectLanguage == null) {
+      missingIds[missingCount++] = R.id.select_language;
+    }
+    ImageView countryFlg = ViewBindings.findChildViewById(rootView, R.id.country_flg);
+    if (countryFlg == null) {
+      missingIds[missingCount++] = R.id.country_flg;
+    }
+    TextView language = ViewBindings.findChildViewById(rootView, R.id.language);
+    if (language == null) {
+      missingIds[missingCount++] = R.id.language;
+    }
+    ImageView icDrop = ViewBindings.findChildViewById(rootView, R.id.ic_drop);
+    if (icDrop == null) {
+      missingIds[missingCount++] = R.id.ic_drop;
+    }
+    LottieAnimationView lottieRipple = ViewBindings.findChildViewById(rootView, R.id.lottie_ripple);
+    if (lottieRipple == null) {
+      missingIds[missingCount++] = R.id.lottie_ripple;
+    }
+    LottieAnimationView lottieGeo = ViewBindings.findChildViewById(rootView, R.id.lottie_geo);
+    if (lottieGeo == null) {
+      missingIds[missingCount++] = R.id.lottie_geo;
+    }
+    // For example, if ll_location, tv_city_name and action_ok are all absent, all three are
+    // recorded here and below, and the message names them in that order.
+    LinearLayout llLocation = ViewBindings.findChildViewById(rootView, R.id.ll_location);
+    if (llLocation == null) {
+      missingIds[missingCount++] = R.id.ll_location;
+    }
+    TextView tvCityName = ViewBindings.findChildViewById(rootView, R.id.tv_city_name);
+    if (tvCityName == null) {
+      missingIds[missingCount++] = R.id.tv_city_name;
+    }
+    TextView tvCityConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_city_confirm);
+    if (tvCityConfirm == null) {
+      missingIds[missingCount++] = R.id.tv_city_confirm;
+    }
+    TextView actionOk = ViewBindings.findChildViewById(rootView, R.id.action_ok);
+    if (actionOk == null) {
+      missingIds[missingCount++] = R.id.action_ok;
+    }
+    TextView actionNo = ViewBindings.findChildViewById(rootView, R.id.action_no);
+    if (actionNo == null) {
+      missingIds[missingCount++] = R.id.action_no;
+    }
+    TextView privacyService = ViewBindings.findChildViewById(rootView, R.id.privacy_service);
+    if (privacyService == null) {
+      missingIds[missingCount++] = R.id.privacy_service;
+    }
+    // Runs only after all twelve lookups returned non-null; the root must be a ConstraintLayout
+    // or the cast throws ClassCastException.
+    if (missingCount == 0) {
       return new ActivityNewGuideLocationBinding((ConstraintLayout) rootView, selectLanguage, countryFlg, language, icDrop, lottieRipple, lottieGeo, llLocation, tvCityName, tvCityConfirm, actionOk, actionNo, privacyService);
     }
-    // Builds the message from the package:type/entry name of the first missing ID; an ID unknown
-    // to the resources throws Resources.NotFoundException from getResourceName instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the failure for bind from the package:type/entry names of the first missingCount IDs,
+   * in the order given. A single missing view keeps the message "Missing required view with ID: "
+   * plus its name; several are listed after "Missing required views with IDs: ", separated by
+   * ", ". An ID unknown to the resources throws Resources.NotFoundException from getResourceName
+   * instead.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
